Saved scenes can only be renamed. Changing a scene's state, level, type or colour means deleting it and inserting it again, and that gives it a new id. Any screen that still holds the old id then points at nothing. There is also no way to reload one scene by its id without fetching the whole table and searching it.

A caller holding a scene's id should be able to:
- read that one scene back, and
- overwrite all of its saved settings in place, with the id kept.

The caller should also learn whether a row with that id actually existed.

Right now the class reads every row of scene_info into DeviceConfig objects and puts each row's _id into index. It can delete by that id, rename by that id, and insert a new row. The only mutation that keeps a row's identity is updateSceneName, and it writes the name column only. State, levelValue, type and colorValue can only be changed by deleting the row and inserting it again. The insertScene comment says AUTOINCREMENT never reuses an id from a deleted row, so the scene comes back under a different id.

The fragment keeps selectedScene.index and passes it to updateSceneName, so callers already treat index as a stable handle. Recreating a scene breaks that assumption for anything still holding the old value.

For example, take a row with _id 7, name "Dusk", state 1 and levelValue 40, where the user wants level 80. Under the present code the only path is deleteScene(7) followed by insertScene. The new row gets an _id larger than any ever used, perhaps 8. getScenes has to be called again to find it, and any stored 7 is now stale.

Under the new code, the caller sets level to 80 on the object it loaded and calls updateScene. Row 7 keeps its _id, levelValue becomes 80, and the call returns true. If the object's index is 42 and no such row exists, db.update affects zero rows, nothing changes, and the call returns false.

I return a boolean instead of nothing so a caller can tell a lost row from a successful save. This fits the existing note that an unknown id simply matches nothing.

For the read side, getScene(int id) runs the same "select *" query with "_id=?" and the id bound as a string, the same way deleteScene and updateSceneName bind it. It returns the row as a DeviceConfig, or null when moveToFirst finds no row. getScene(7) in the example yields index 7, name "Dusk", level 40. getScene(42) yields null. The cursor is closed on both paths, as getScenes already does.

Both the single-row read and the full list must map columns the same way, including the quirk that the column is levelValue while the field is level. So I move the per-row mapping out of the getScenes loop into a private readScene(Cursor) and call it from both. getScenes keeps its query, its order and its results.

On the write side, insertScene and updateScene must also agree on columns. I move the five puts into a private toContentValues(DeviceConfig) that both use. It deliberately leaves index out: insert must let AUTOINCREMENT choose the id, and update must never rewrite the key it searches by. The existing insertScene comment about index not being written stays true and stays where it is.

I considered two alternatives. Per-field setters like updateSceneName would multiply methods and queries for no gain. Fixing only insert so it reuses the old id would fight AUTOINCREMENT and the documented behaviour.

updateScene overwrites every saved column, name included, from the object it is given. A caller should therefore pass an object that came from getScene or getScenes, not a fresh DeviceConfig with only some fields set. A fresh object probably has index 0, which no AUTOINCREMENT row uses, so updateScene would return false rather than damage anything. updateSceneName stays as it is for callers that only rename. The header comment needs to list getScene and updateScene among the methods that take the id, and getScene among the places that fill index. Nothing about the table layout changes.

Tests should pin down several things:
- insert a scene, read its id via getScenes, change state, level, type and colour through updateScene, and check that getScene with the same id returns the new values and the same index;
- updateScene returns false for an id with no row and leaves the table unchanged;
- getScene returns null for a missing id;
- getScenes still returns the same values as before for the existing round-trip cases.

@@ -1,7 +1,8 @@
 /*
  * Saves scenes (name, state, level, type and colour) in scene_info and returns them as
- * DeviceConfig objects. After getScenes, each scene's row _id is carried in index. That value is
- * the id that deleteScene and updateSceneName take to find the row.
+ * DeviceConfig objects. After getScenes or getScene, each scene's row _id is carried in index.
+ * That value is the id that getScene, deleteScene, updateSceneName and updateScene take to find
+ * the row.
  */
 package com.syvadex.ble.database;
 
@@ -27,19 +28,28 @@
 		List<DeviceConfig> result = new ArrayList<DeviceConfig>();
 		Cursor cursor = db.rawQuery("select * from scene_info", null);
 		while (cursor.moveToNext()) {
-			DeviceConfig scene = new DeviceConfig();
-			// index holds the row _id, which is the key the delete and rename methods need.
-			scene.index = cursor.getInt(cursor.getColumnIndex("_id"));
-			scene.name = cursor.getString(cursor.getColumnIndex("name"));
-			scene.state = cursor.getInt(cursor.getColumnIndex("state"));
-			// The table column is levelValue, but the object field is level.
-			scene.level = cursor.getInt(cursor.getColumnIndex("levelValue"));
-			scene.type = cursor.getInt(cursor.getColumnIndex("type"));
-			scene.colorValue = cursor.getInt(cursor.getColumnIndex("colorValue"));
-			result.add(scene);
+			result.add(readScene(cursor));
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * get a single scene
+	 * 
+	 * @param id
+	 *            scene id
+	 * @return the scene, or null if no row has that id
+	 */
+	public DeviceConfig getScene(int id) {
+		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+		Cursor cursor = db.rawQuery("select * from scene_info where _id=?", new String[]{id + ""});
+		DeviceConfig scene = null;
+		if (cursor.moveToFirst()) {
+			scene = readScene(cursor);
+		}
+		cursor.close();
+		return scene;
 	}
 
 	/**
@@ -71,6 +81,20 @@
 	}
 
 	/**
+	 * update all saved settings of a scene, keeping its id
+	 * 
+	 * @param scene
+	 *            scene whose index names the row to overwrite
+	 * @return true if a row with that id existed and was updated
+	 */
+	public boolean updateScene(DeviceConfig scene) {
+		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+		ContentValues values = toContentValues(scene);
+		int rows = db.update("scene_info", values, "_id=?", new String[]{scene.index + ""});
+		return rows > 0;
+	}
+
+	/**
 	 * add a scene
 	 * 
 	 * @param scene
@@ -78,15 +102,34 @@
 	 */
 	public void insertScene(DeviceConfig scene) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+		ContentValues values = toContentValues(scene);
+		// scene.index is not written. AUTOINCREMENT assigns a new _id that never reuses one from a
+		// deleted row, so callers must call getScenes to learn it.
+		db.insert("scene_info", null, values);
+	}
+
+	private DeviceConfig readScene(Cursor cursor) {
+		DeviceConfig scene = new DeviceConfig();
+		// index holds the row _id, which is the key the lookup, delete and update methods need.
+		scene.index = cursor.getInt(cursor.getColumnIndex("_id"));
+		scene.name = cursor.getString(cursor.getColumnIndex("name"));
+		scene.state = cursor.getInt(cursor.getColumnIndex("state"));
+		// The table column is levelValue, but the object field is level.
+		scene.level = cursor.getInt(cursor.getColumnIndex("levelValue"));
+		scene.type = cursor.getInt(cursor.getColumnIndex("type"));
+		scene.colorValue = cursor.getInt(cursor.getColumnIndex("colorValue"));
+		return scene;
+	}
+
+	private ContentValues toContentValues(DeviceConfig scene) {
+		// index is left out: insert lets AUTOINCREMENT pick it, update uses it only to find the row.
 		ContentValues values = new ContentValues();
 		values.put("name", scene.name);
 		values.put("state", scene.state);
 		values.put("levelValue", scene.level);
 		values.put("type", scene.type);
 		values.put("colorValue", scene.colorValue);
-		// scene.index is not written. AUTOINCREMENT assigns a new _id that never reuses one from a
-		// deleted row, so callers must call getScenes to learn it.
-		db.insert("scene_info", null, values);
+		return values;
 	}
 
 }
